Storing several cookies for one URL takes one setCookie call per cookie, because a JSON array payload just resolves status 0. Let setCookie also accept an array of cookie objects, stored together in order: any unusable element means none are stored and status 0. An empty array counts as success. Single-object payloads behave as before.

Today setCookie parses the whole payload as one CookieParams and wraps its cookie string in a singleton list under the Set-cookie key. The map's value type is already a list of strings, so the header can carry several cookies; the parsing step is what limits a call to one. A caller with a session cookie and a preference cookie for the same URL has to make two calls and reconcile two statuses.

I want the payload's own shape to decide. Parsing it first into a JsonElement lets me ask whether it is an array, and then convert either each item or the whole element to CookieParams. Checking whether the text starts with a bracket would be shorter, but it repeats work Gson already does. The method signature stays as it is, so existing callers pass what they pass now. I build every cookie string before the handler is called, and I hand them over in a single put, instead of calling put inside the loop. That way a bad element fails the call before anything is stored, and status 0 does not hide a half-applied batch.

Take a payload holding one object: today the header list has one string, and it still has exactly that one string afterwards. Take an array of two objects, named a and b: today Gson refuses an array where CookieParams is expected, and the exception leads to 0. With the change the list holds the string for a, then the one for b, and the call resolves 1 if the handler accepts them. An array such as an object followed by null fails on the null item and gives 0 with nothing put. A bare null payload still fails on the missing CookieParams, as now.

An empty array is a judgement call: it has nothing to store and nothing goes wrong, so it resolves 1, which spares callers a special case, and the comment should say so. The file's opening description also needs to mention arrays. Tests should pin the order of the two strings, the single put, the untouched handler when one element is bad, and the unchanged single-object result. That the handler stores every entry of the list is probably so, but it is worth confirming on a device.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes cookies through React Native's ForwardingCookieHandler. getCookies flattens the
  * handler's Cookie header for a URI into a JSON object of name to value, and setCookie turns a
- * JSON CookieParams payload into a Set-cookie header. Neither rejects: errors resolve an empty
- * object or StatusResponse 0.
+ * JSON CookieParams payload, or an array of them, into a Set-cookie header. Neither rejects:
+ * errors resolve an empty object or StatusResponse 0.
  */
 package com.dalveren.react.sdk.bridge.modules.app.cookie;
 
@@ -10,6 +10,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.network.ForwardingCookieHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 import com.dalveren.bke.lib.compactmodule.rn.cookie.CookieParams;
@@ -17,7 +18,7 @@
 import com.dalveren.react.sdk.util.GsonUtil;
 
 import java.net.URI;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,19 @@
     @Override
     public void setCookie(String url, String cookiesStr, @NonNull PromiseResolver<StatusResponse> resolver) {
         try {
-            CookieParams data = GsonUtil.GSON.fromJson(cookiesStr, CookieParams.class);
+            JsonElement payload = GsonUtil.GSON.fromJson(cookiesStr, JsonElement.class);
+            List<String> cookieStrings = new ArrayList<>();
+            if (payload.isJsonArray()) {
+                for (JsonElement item : payload.getAsJsonArray()) {
+                    cookieStrings.add(GsonUtil.GSON.fromJson(item, CookieParams.class).getCookieString());
+                }
+            } else {
+                cookieStrings.add(GsonUtil.GSON.fromJson(payload, CookieParams.class).getCookieString());
+            }
             Map<String, List<String>> cookiesMap = new HashMap<>();
-            // The single cookie string built by CookieParams becomes the only value of the
-            // Set-cookie header handed to the handler.
-            cookiesMap.put("Set-cookie", Collections.singletonList(data.getCookieString()));
+            // Every cookie string is built before the handler is called, so a bad array element
+            // stores nothing. An empty array has nothing to store and counts as success.
+            cookiesMap.put("Set-cookie", cookieStrings);
             URI uri = new URI(url);
             mCookieHandler.put(uri, cookiesMap);
             // 1 means stored; any exception, including an unparsable URL or JSON, leads to 0
